The startup test repeats itself where it describes the launch. Each dependency chain is split into separate pairs, so the middle tasks are named twice and a reader must join the pairs to see the order. The wait for the launcher sits in the test body as one long loop condition, and it names the final task apart from the order check that ends on the same task. Make the test state each chain once, as a sequence, and keep the waiting out of the way. Everything checked today must still be checked, with the same waiting limit.

The test does two jobs: it waits until the launcher is done, then checks that tasks ran in dependency order. Both are written more often than they need to be. There are eight pairwise calls to assertBefore, and most of them are links of longer chains. InitUniStoreTask, InitCrashMonitorTask, InitRustSdkTask and RustInitForDiDCheckTask form one sequence, but it is spread over three calls with unrelated pairs in between, the last of them well below the others. Someone adding a task to the middle of that sequence has to find and rewrite one pair and add another.

The wait has a similar problem. Its condition packs a counter, a check on the SDK and a search of the logged task names into one line, and it spells RustInitForDiDCheckTask as its own literal. The order check spells the same name again. If the two drift apart, the failure is a quiet one: a wrong name in the loop never matches, so the test sleeps through all 100 rounds of 50 ms and then most likely passes anyway. One constant for that name removes this trap.

For the order I want a helper that takes the whole chain and checks each neighbouring pair through assertBefore. I considered rewriting assertBefore itself to take any number of names, but its comparison and its failure text are already right, and the text names exactly the two tasks that are out of order. Delegating keeps both as they stand. Four calls then replace eight, and the two comments about the central stage and the device's level stay with the checks they explain.

Chaining must not claim more than the pairs do. It does not: comparing first positions is transitive, so InitUniStoreTask before InitLanguageTask and InitLanguageTask before InitNightModeTask already imply the first before the last. I keep the language branch and the crash monitor branch as two chains, because nothing today says how those two relate, and merging them would invent a dependency. PreloadGlideTask also keeps its own call, since it is only known to come before CentralStageFinishedTask and has no stated relation to InitTimeZoneChangeTask.

Take a run whose names begin InitUniStoreTask, InitCrashMonitorTask, InitLanguageTask, InitRustSdkTask, RustInitForDiDCheckTask. The present pairs for the crash monitor branch compare positions 0 and 1, 1 and 3, 3 and 4, and all hold. The chain compares the same three pairs and holds too. If InitRustSdkTask is missing, its position is -1, so the pair with InitCrashMonitorTask fails on b > a in both forms, with the same wording. What can differ is which failure appears first when several orders are broken at once, because the night mode pair is now checked ahead of the crash monitor one. That seems harmless to me, as the test fails either way.

The wait moves into a helper that returns as soon as the SDK is initialised and the last task has been logged, and otherwise sleeps. The bounds need care here. The present loop evaluates the condition for i from 0 to 99 and sleeps after each miss, so it makes at most 100 checks and 100 sleeps, about five seconds. Testing the condition inside a loop over the same range gives the same counts, and a launch that is already finished still costs no sleep. The helper only waits and does not fail on a timeout, so the assertion on hasInit straight after it has to stay, as does the order check that ends on the last task.

Since this is a test, nothing further needs to pin it down, but the chain helper has one edge worth knowing: given fewer than two names it compares nothing. Every call here passes at least two, so no check is empty. When reviewing, the thing to confirm is that each of the eight present pairs appears as neighbours in one of the four chains, and they all do.

@@ -21,29 +21,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LarkApplicationTest {
+    /** The device-id check that the launcher's last stage ends with. */
+    private static final String LAST_TASK = "RustInitForDiDCheckTask";
+
     @Test
     public void startRunsLaunchTasksInDependencyOrder() throws Exception {
         LarkApplication app = (LarkApplication) RuntimeEnvironment.getApplication();
         assertTrue(app.appLauncher instanceof DeviceIDAppLauncher);
 
         // The launcher's last stage inits the Rust SDK on the pool, then runs the device-id check.
-        for (int i = 0; i < 100 && !(Sdk.getInstance().hasInit() && ranTasks().contains("RustInitForDiDCheckTask")); i++) {
-            Thread.sleep(50);
-        }
+        awaitLaunch();
         assertTrue(Sdk.getInstance().hasInit());
 
         List<String> ran = ranTasks();
-        assertBefore(ran, "InitUniStoreTask", "InitLanguageTask");
-        assertBefore(ran, "InitUniStoreTask", "InitCrashMonitorTask");
-        assertBefore(ran, "InitCrashMonitorTask", "InitRustSdkTask");
-        assertBefore(ran, "InitLanguageTask", "InitNightModeTask");
+        assertInOrder(ran, "InitUniStoreTask", "InitLanguageTask", "InitNightModeTask");
+        assertInOrder(ran, "InitUniStoreTask", "InitCrashMonitorTask", "InitRustSdkTask", LAST_TASK);
         // The central stage runs inside InitCentralModuleTask and ends before it does.
-        assertBefore(ran, "InitTimeZoneChangeTask", "CentralStageFinishedTask");
-        assertBefore(ran, "CentralStageFinishedTask", "InitCentralModuleTask");
+        assertInOrder(ran, "InitTimeZoneChangeTask", "CentralStageFinishedTask", "InitCentralModuleTask");
         // The device's level lets the tasks that need one run.
-        assertBefore(ran, "PreloadGlideTask", "CentralStageFinishedTask");
-        assertBefore(ran, "InitRustSdkTask", "RustInitForDiDCheckTask");
+        assertInOrder(ran, "PreloadGlideTask", "CentralStageFinishedTask");
         assertEquals(1, ran.stream().filter("InitPadConfigTask"::equals).count());
+    }
+
+    /** Waits, for about five seconds at most, until the SDK is ready and the last task has run. */
+    private static void awaitLaunch() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (Sdk.getInstance().hasInit() && ranTasks().contains(LAST_TASK)) {
+                return;
+            }
+            Thread.sleep(50);
+        }
     }
 
     private static List<String> ranTasks() {
@@ -60,4 +67,11 @@
         int b = ran.indexOf(then);
         assertTrue(first + " and " + then + " ran, in order: " + ran, a >= 0 && b > a);
     }
+
+    /** Checks a chain of tasks: each one ran before the one named after it. */
+    private static void assertInOrder(List<String> ran, String... chain) {
+        for (int i = 1; i < chain.length; i++) {
+            assertBefore(ran, chain[i - 1], chain[i]);
+        }
+    }
 }
